When several SVGA animations are sent to MSVGAImageView in a row, each waiting url starts to download and decode only after the one before it has finished, so the view sits idle between them. Have the next waiting animation made ready while the current one is on screen, one ahead at most, so it can follow promptly. Play order stays as it is. A waiting url that cannot be loaded is skipped without holding up the rest. Stopping discards anything readied ahead, and a view that has left its window no longer starts an animation that was still loading.

The view plays one animation at a time and holds later urls in `urlData`. `startAnimatorData` either appends to that list or calls `doAnimator`, and `doAnimator` is the only place where a url is turned into something playable. It sets `isPlaying`, builds an `SVGAParser`, and calls `decodeFromURL`; playback begins in `onComplete`. Nothing happens to a queued url until `hasNext` takes it from the list, so its download and decode always fall into the gap after the previous animation.

In the live room, callers hand over the animation scripts of gifts through `startAnimatorData`, and gifts probably arrive in bursts. That is where the gap shows most: the time an animation spends on screen is time in which the next one could be fetched, and at present it is unused.

Take A, B and C given in quick succession. Under the present lines A is decoded and played while the list holds B and C. When A finishes, `onFinished` clears `isPlaying`, `hasNext` moves B into `nextUrl`, and only then does `doAnimator` open B's url. The viewer waits for B's whole download and decode, and later for C's.

Under the new lines the three calls still give A playing and B, C waiting. Once A is decoded, `showRequest` starts it and then calls `prepareNext`, which decodes B while A is on screen. If B is ready when A finishes, it is shown without another download. `showRequest` for B then begins on C. If B is still decoding at that point, only the remainder of its decode is waited for.

To carry a result from an early decode to a later turn, a bare string in the list is not enough. I want each queue entry to hold its url, whether its decode has begun, and the decoded `SVGAVideoEntity`. A small private `Request` does that. The alternative is a map from url to entity, but the same gift can be queued twice, and then one key stands for two turns and somebody has to decide when to drop it. With an object per turn, identity answers every question.

The second piece of state is `current`, the request that owns the view. A decode can now complete for two reasons: its turn has come, or it was started early. `onComplete` stores the entity and shows it only if the request is `current`. An early result therefore never interrupts what is playing, and a request that becomes current in mid-decode is shown by the same callback without a second decode.

I limit the work to one request ahead. Decoding the whole list would close the same gap, but decoded animations are probably heavy in memory and a long burst would hold them all. `prepareNext` looks only at the head and leaves it alone if its decode has begun. It also does nothing until `current` has its entity, so the early decode does not compete for the network with the animation the user is waiting for right now. The existing comment about calls during the download queueing up instead of starting a second decode thus stays true.

Failure needs two answers. If the current request fails, the queue moves on as it does today: `isPlaying` is cleared and the next entry is taken. If a request fails while being prepared, something else is playing, and clearing `isPlaying` there would let a new url cut in. So `decodeFailed` separates the two cases; the early failure removes the entry from the list and prepares the one behind it. A url still gets one attempt, only sooner.

With A, "not a url" and C, the present lines finish A, try the bad string, catch `MalformedURLException`, and only then begin to decode C. Under the new lines the bad string is tried while A plays, printed as before, and taken out of the list, and C is decoded during the same playback. When A ends, C is the next entry and is probably ready.

One thing differs in kind from today. Up to now playback has always started from a decode callback, but a ready request would be started from within `onFinished`, while the library is still ending the previous animation. I do not want to rely on what the library does after that callback returns, so the ready case goes through `post` and checks again that the request is still `current`. That costs one pass of the message queue, which is nothing next to a download. The plain fields assume that the decode callbacks come on the main thread, which probably holds, since `onComplete` already touches the view directly.

`stopAllAnimator` needs no new logic. It clears the list, and a request being decoded ahead is reachable only from there and from its own callback; it is not `current`, so its result goes nowhere. A request that is already current and still decoding is treated as now: the stop does not cancel it. I keep that, because changing what a stop means for the animation whose turn has come is a separate question.

Detaching is different. The present code clears `isPlaying` there but leaves a running decode free to call `setVideoItem` and `startAnimation` afterwards, on a view outside its window or over a newer animation after a re-attach. Since ownership is now explicit, setting `current` to null on detach settles it: a late completion finds that it is not current and is ignored, and a late error no longer clears the flag for somebody else's playback.

The public methods keep their signatures. `hasNext` still removes the head and returns true, only storing a `Request` in place of a string, and `startAnimator` still drops a url while something plays. The three copies of "clear the flag, take the next, start it" become `playNext`. It calls `doAnimator` directly, because the entry already exists and going back through `startAnimatorData` would wrap the url afresh and lose the decoded entity.

A test should replace the decoding with something it can complete by hand, which probably means a small seam around the parser. It should pin down that B's decode begins once A is shown and not before, that C's does not begin until B is shown, and that the order is A, B, C whether B completes before or after A finishes. It should also check that a bad middle url leaves A playing and lets C follow, that a stop discards a decode begun ahead, and that a completion arriving after detach starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays SVGA animations loaded from URLs one after another, keeping a first-in, first-out list of
  * urls that arrive while one is already playing. startAnimatorData either calls doAnimator at once
- * or appends to urlData. doAnimator sets isPlaying, decodes asynchronously and starts playback.
- * The callback's onFinished, a decode error or a malformed URL then clears isPlaying and pulls the
- * next url through hasNext. The callback is installed on attach and removed on detach, where the
+ * or appends to urlData. doAnimator sets isPlaying, decodes asynchronously unless that was already
+ * done, and starts playback. While an animation is on screen, prepareNext decodes the head of the
+ * queue ahead of its turn. The callback's onFinished, or a decode error or malformed URL of the
+ * current request, then clears isPlaying and pulls the next request through hasNext.
+ * The callback is installed on attach and removed on detach, where the
  * queue is emptied; cacheInit is a separate static step that installs a process-wide HTTP response
  * cache.
  */
@@ -40,10 +42,15 @@
      */
     private boolean isPlaying = false;
     /**
-     * Filled only as a side effect of hasNext and read right after by startAnimatorData.
-     */
-    private String nextUrl;
-    private List<String> urlData = new ArrayList<>();
+     * Filled only as a side effect of hasNext and read right after by playNext.
+     */
+    private Request nextRequest;
+    /**
+     * The request whose turn it is. A decode result is shown only if it belongs to this request;
+     * results of requests decoded ahead are kept in the request until their turn.
+     */
+    private Request current;
+    private List<Request> urlData = new ArrayList<>();
     private SVGACallback svgaCallback = new SVGACallback() {
         @Override
         public void onPause() {
@@ -51,10 +58,7 @@
 
         @Override
         public void onFinished() {
-            isPlaying = false;
-            if (hasNext()) {
-                startAnimatorData(nextUrl);
-            }
+            playNext();
         }
 
         @Override
@@ -67,6 +71,22 @@
             isPlaying = true;
         }
     };
+
+    /**
+     * One turn in the queue; the same url queued twice gives two requests.
+     */
+    private static class Request {
+        private final String url;
+        private boolean decodeStarted = false;
+        /**
+         * Null until the decode has completed.
+         */
+        private SVGAVideoEntity videoItem;
+
+        private Request(String url) {
+            this.url = url;
+        }
+    }
 
     public MSVGAImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -99,6 +119,8 @@
         // cleared so later urls play.
         stopAllAnimator();
         isPlaying = false;
+        // A decode still running no longer belongs to the current request, so its result is ignored.
+        current = null;
     }
 
     /**
@@ -108,7 +130,7 @@
         // Unlike startAnimatorData, a url given while something plays is dropped rather than
         // queued.
         if (!isPlaying)
-            doAnimator(url);
+            doAnimator(new Request(url));
     }
 
     /**
@@ -116,11 +138,14 @@
      */
     public void startAnimatorData(String url) {
         // Example: calling with A, B and C in quick succession plays A and queues [B, C]; each
-        // onFinished takes the head, so B and then C play.
+        // onFinished takes the head, so B and then C play. B is decoded while A is on screen, and
+        // C while B is.
+        Request request = new Request(url);
         if (isPlaying) {
-            urlData.add(url);
+            urlData.add(request);
+            prepareNext();
         } else {
-            doAnimator(url);
+            doAnimator(request);
         }
     }
 
@@ -129,6 +154,8 @@
      */
     public void stopAllAnimator() {
         if (urlData != null) {
+            // This also discards a request decoded ahead: it is not current, so its result is
+            // never shown.
             urlData.clear();
             stopAnimation();
         }
@@ -137,36 +164,99 @@
     /**
      * 执行播放
      */
-    private void doAnimator(String url) {
+    private void doAnimator(final Request request) {
         // Set before the asynchronous decode so that calls arriving during the download queue up
         // instead of starting a second decode.
         isPlaying = true;
-        SVGAParser parser = new SVGAParser(context);
-        try {
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+        current = request;
+        if (request.videoItem != null) {
+            // Posted so that the onFinished call this runs in ends before the view is restarted.
+            post(new Runnable() {
                 @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // Playback then runs until onFinished in svgaCallback moves the queue on.
-                    setVideoItem(svgaVideoEntity);
-                    startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    // On a decode error the queue is advanced to the next waiting url.
-                    isPlaying = false;
-                    if (hasNext()) {
-                        startAnimatorData(nextUrl);
+                public void run() {
+                    if (request == current) {
+                        showRequest(request);
                     }
                 }
             });
+        } else if (!request.decodeStarted) {
+            decode(request);
+        }
+        // Otherwise a decode begun by prepareNext is still running and shows the request itself.
+    }
+
+    /**
+     * 显示已解码的动画
+     */
+    private void showRequest(Request request) {
+        // Playback then runs until onFinished in svgaCallback moves the queue on.
+        setVideoItem(request.videoItem);
+        startAnimation();
+        prepareNext();
+    }
+
+    /**
+     * 提前解码队列中的下一个
+     */
+    private void prepareNext() {
+        // Waits until the current request is decoded, so the two do not compete for the network.
+        if (current == null || current.videoItem == null || urlData.size() == 0) {
+            return;
+        }
+        // Only the head is prepared, so at most one decoded animation is held in reserve.
+        Request head = urlData.get(0);
+        if (!head.decodeStarted) {
+            decode(head);
+        }
+    }
+
+    /**
+     * 异步解码
+     */
+    private void decode(final Request request) {
+        request.decodeStarted = true;
+        SVGAParser parser = new SVGAParser(context);
+        try {
+            parser.decodeFromURL(new URL(request.url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    request.videoItem = svgaVideoEntity;
+                    if (request == current) {
+                        showRequest(request);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    decodeFailed(request);
+                }
+            });
         } catch (MalformedURLException e) {
-            // A malformed url clears isPlaying and advances the queue.
             e.printStackTrace();
-            isPlaying = false;
-            if (hasNext()) {
-                startAnimatorData(nextUrl);
-            }
+            decodeFailed(request);
+        }
+    }
+
+    /**
+     * 解码失败,跳过该动画
+     */
+    private void decodeFailed(Request request) {
+        if (request == current) {
+            playNext();
+        } else {
+            // Failed ahead of its turn: what is playing goes on, and the one behind is prepared.
+            urlData.remove(request);
+            prepareNext();
+        }
+    }
+
+    /**
+     * 播放队列中的下一个
+     */
+    private void playNext() {
+        isPlaying = false;
+        if (hasNext()) {
+            doAnimator(nextRequest);
         }
     }
 
@@ -174,10 +264,10 @@
      * 下一个url
      */
     public boolean hasNext() {
-        // Not a pure query: a true result removes the head of urlData and stores it in nextUrl, so
-        // each call consumes one entry and callers must use nextUrl at once.
+        // Not a pure query: a true result removes the head of urlData and stores it in nextRequest,
+        // so each call consumes one entry and callers must use nextRequest at once.
         if (urlData != null && urlData.size() != 0) {
-            nextUrl = urlData.get(0);
+            nextRequest = urlData.get(0);
             urlData.remove(0);
             return true;
         }
